The compatibility helper lets callers use newer canvas queries without breaking on older platforms, but it has no way to ask whether a canvas is hardware accelerated. That matters because the maximum bitmap size reported for a canvas is mainly a limit of accelerated drawing. A caller that wants to size its bitmaps correctly has to call the newer API directly, which fails on platforms without it. Callers need a safe way to ask whether a canvas is accelerated. It should answer false when the platform cannot tell, and it should follow the same error behaviour as the existing queries.

The class looks up optional methods by reflection once, in its static initializer, and keeps them in static fields. Each public entry point checks its field before invoking. There are two kinds of lookup today. The first is Activity's invalidateOptionsMenu, which invalidateMenu forwards to. The second is Canvas's pair of getMaximumBitmapHeight and getMaximumBitmapWidth, which getMaxBitmapSize uses through readMaxBitmapSize. When a method is missing, the entry points quietly fall back: invalidateMenu does nothing, and getMaxBitmapSize returns false and leaves the Point alone.

The bitmap size answer is only half of what a drawing view needs. The maximum width and height describe what the accelerated pipeline can upload. Whether that limit applies depends on whether the canvas being drawn to is accelerated in the first place. The view that calls getMaxBitmapSize probably makes its own sizing choices around that result. If it wanted to know whether the canvas is accelerated, it would have to call Canvas.isHardwareAccelerated directly. On a platform that lacks that method, a direct call fails when it runs. That is exactly the kind of call this class exists to protect.

So I want one more guarded query on Canvas, in the same shape as the ones already here. A new static field holds the Method. The static initializer sets it to null next to the other three and then tries to look it up. A new public method invokes it when the field is set. That method unboxes the Boolean result and returns false when the field is null.

I give the lookup its own try block rather than folding it into the one that finds the two bitmap size methods. The existing comment explains why that shared try forces getMaxBitmapSize to check both fields: a failed lookup leaves at least one of the two fields null. The acceleration query has nothing to do with those two. If I put it in the same block, then on a platform missing either size method the acceleration lookup would be skipped for no reason, or the reverse. A separate try keeps each answer independent, the way the invalidateOptionsMenu lookup already stands alone.

For errors I follow the pattern the class already uses twice. An InvocationTargetException has its cause rethrown unwrapped when it is a RuntimeException or an Error. Otherwise the exception is wrapped in a RuntimeException. An IllegalAccessException is printed with the "unexpected " prefix and treated as "not available", which here means returning false. I considered pulling the unwrapping into a shared helper, since this makes three copies of it. But that reshapes code that the task does not ask about, and this stays closer to how the file is written.

Returning false when the method is missing is a deliberate choice, not just a convenient default. Platforms without the method have no accelerated canvas drawing, so "not accelerated" is the true answer there, not a guess. This differs from getMaxBitmapSize, whose false means "unknown" and, when a method is missing, leaves the caller's Point untouched. Here there is nothing to fill in, so a plain boolean is enough. I say so in the method's doc comment so a caller does not read false as a failure.

Here are some examples. For a canvas wrapping a plain Bitmap on a platform that has the method, the query reaches isHardwareAccelerated and returns false. For the canvas handed to an accelerated view's onDraw, it returns true. On a platform without the method, the field stays null after the static initializer and the query returns false without touching the canvas. None of these answers can be had through the class today; the only canvas question it answers is the maximum bitmap size. Nothing in the existing paths changes. invalidateMenu and getMaxBitmapSize keep their signatures, results and exceptions, so every current caller compiles and behaves as before.

The class-level comment has to change with the new method. It says three optional platform methods are looked up, which becomes four. It also describes each entry point, so I add a sentence for the new query, including its false default. The comment already states that unchecked exceptions are rethrown unwrapped and everything else is wrapped. That remains true and now covers the new method as well, so I leave that sentence as it is.

There are a few edge cases. A null canvas on a platform that has the method reaches Method.invoke with a null receiver. That throws a NullPointerException directly, the same way readMaxBitmapSize would behave, and I do not add a guard. Such a check is not part of this request, and the sibling methods have none. The cast to Boolean is safe because the reflected method's declared return type is a primitive boolean, which invoke boxes. The static initializer still cannot fail because of the new lookup, since NoSuchMethodException is caught and ignored like the others.

A test should pin down three things. On a platform with the method, a software canvas made from a Bitmap gives false. With the lookup made to fail, the query gives false and getMaxBitmapSize is unaffected. A RuntimeException thrown from inside the invoked method comes out unwrapped rather than as InvocationTargetException. A fourth check worth having confirms that the bitmap size lookup and the acceleration lookup do not depend on each other.

@@ -1,8 +1,10 @@
 /*
- * Looks up three optional platform methods by reflection once, in the static initializer, and
+ * Looks up four optional platform methods by reflection once, in the static initializer, and
  * calls them only when that lookup found them. invalidateMenu forwards to the activity's menu
  * invalidation and does nothing when the method is missing. getMaxBitmapSize fills a Point with
- * the canvas's maximum bitmap width and height and reports whether it could. Unchecked exceptions
+ * the canvas's maximum bitmap width and height and reports whether it could. isHardwareAccelerated
+ * reports whether the canvas is hardware accelerated, and answers false when the platform lacks the
+ * method, since such platforms have no accelerated canvas drawing. Unchecked exceptions
  * thrown by an invoked method are rethrown unwrapped, and anything else is wrapped in a
  * RuntimeException.
  */
@@ -20,11 +22,13 @@
 	private static Method invalidateMethod;
 	private static Method maxHeightMethod;
 	private static Method maxWidthMethod;
+	private static Method hardwareAcceleratedMethod;
 
 	static {
 		CompatReflect.invalidateMethod = null;
 		CompatReflect.maxHeightMethod = null;
 		CompatReflect.maxWidthMethod = null;
+		CompatReflect.hardwareAcceleratedMethod = null;
 		try {
 			CompatReflect.invalidateMethod = Activity.class
 					.getMethod("invalidateOptionsMenu");
@@ -38,6 +42,13 @@
 					.getMethod("getMaximumBitmapHeight");
 			CompatReflect.maxWidthMethod = Canvas.class
 					.getMethod("getMaximumBitmapWidth");
+		} catch (NoSuchMethodException ignored) {
+		}
+
+		// Looked up on its own, so its availability does not depend on the bitmap size methods.
+		try {
+			CompatReflect.hardwareAcceleratedMethod = Canvas.class
+					.getMethod("isHardwareAccelerated");
 		} catch (NoSuchMethodException ignored) {
 		}
 
@@ -119,4 +130,37 @@
 
 		return read;
 	}
+
+	/**
+	 * Returns whether canvas draws through hardware acceleration. Returns false when the platform
+	 * lacks the method, because such platforms only draw in software.
+	 */
+	public static boolean isHardwareAccelerated(Canvas canvas) {
+		boolean accelerated;
+		if (CompatReflect.hardwareAcceleratedMethod == null) {
+			accelerated = false;
+		} else {
+			try {
+				accelerated = (((Boolean) CompatReflect.hardwareAcceleratedMethod
+						.invoke(canvas))).booleanValue();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw ((RuntimeException) cause);
+				}
+
+				if (cause instanceof Error) {
+					throw ((Error) cause);
+				}
+
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				System.err.println("unexpected " + e);
+				accelerated = false;
+			}
+
+		}
+
+		return accelerated;
+	}
 }
